At startup only one of the three rate tag sets is restored from the content saved by an earlier run. The new set and the 822 set stay unparsed until their remote categories report, so a slow or silent config service leaves them without tags that are already on the device. All three should be restored from saved content at startup. That restore runs alongside incoming remote results, so an older saved rate tag set must never end up replacing one that has just arrived. Storage keys, stored content and the other configs should stay as they are.

The pre-parse task exists so that values saved by an earlier run are usable before the remote config answers; the comment above threadWork says as much, including the case where a category never reports. For rate tags it keeps that promise only once. preParseConfigs calls RateTagsConfig.parseRateTags between the announcement and action menu parsers, and neither parseRateTagsNew nor parseRateTags822 follows it. The comment on the first rate tag callback even states that only that parser runs early. The other two sets are stored on arrival under their own keys, but here they are parsed only inside their own callbacks.

Suppose the previous run stored the string A under KEY_SAVE_IM_RATE_TAGS_NEW and the app starts with no network. Today the task parses the original set, never touches A, and the new set remains at whatever RateTagsConfig starts with, probably nothing. With all three parsers in the task, A is read and parsed without any callback. The same holds for the 822 set.

Adding two calls is most of the fix, but not all of it. The task is handed to threadWork before the callbacks are registered, and the existing comment admits that a callback can call the same parser while the task is still running. It names parseInvoice and NoInsertMsgBizType.parseData as synchronized and says nothing of the kind about rate tags. So I have to assume the rate tag parsers have no protection of their own. Calling two more of them from the task would open a window for those sets that does not exist for them today.

The window looks like this. The task reads A from preferences and is paused before publishing its result. The callback then stores B, parses it and publishes B. The task resumes and publishes A, so preferences hold B while memory holds A until something parses again. The original rate tag set is already exposed to this. If the task and the callbacks exclude each other, only two orders remain: either the task finishes with A and the callback then replaces it with B, or the callback finishes first and the task reads B back from preferences. Both end on B.

For that to work the lock has to cover the put and the parse together in each callback, and the parses in the task. I take RateTagsConfig.class as the monitor. It is the one a synchronized static method on that class would use, so if the parsers turn out to be synchronized already, the nested acquisition is simply re-entrant. A private lock object here would work too, but it would add a second monitor for the same state. Moving the registrations behind the pre-parse on the worker thread would also order things, but it would change the thread and timing of every category's registration, which is far more than this problem needs.

Empty content needs no new handling. Each callback turns a null model into an empty string and calls its parser straight afterwards, so all three parsers already have to cope with an empty value. On a first install the keys are absent; RateTagsConfig reads all three through the same read helper, which probably defaults to empty, and the original set already takes that path at startup. That default is worth a quick check. A null model still clears the stored set exactly as it does now.

The cost is that a rate tag callback may wait briefly while the task parses three small strings, or the other way round. Nothing in these blocks waits on another thread by itself, so I see no deadlock unless a parser does something surprising. IMSDKManager calls getAndSaveChatMobileConfig with no arguments, and that call is unaffected. Two comments need to follow the behaviour: the one claiming a single early rate tag parser, and the one describing overlap between the task and the callbacks.

A test should save distinct content under the three rate tag keys, use a config helper that never calls back, run the startup method and check that all three sets are populated. A second should hold the task inside a rate tag parse, deliver a newer model from another thread, then release it and check that the newer content wins. It is worth running that one for each of the three sets, since each callback takes the lock separately.

@@ -140,7 +140,10 @@
         // The pre-parse task is handed off before any callback is registered, so previously saved
         // values get parsed even if a category never reports. A callback can call the same parser
         // while the task is still running; parseInvoice and NoInsertMsgBizType.parseData are
-        // synchronized, so those two never run concurrently with themselves.
+        // synchronized, so those two never run concurrently with themselves. The rate tag parsers
+        // are covered in this class instead: the task and their callbacks both hold the
+        // RateTagsConfig class lock, so a saved value parsed by the task cannot replace a newer
+        // one.
         ThreadUtils.threadWork(new Runnable() {
             @Override
             public void run() {
@@ -219,15 +222,17 @@
                     }
                 });
 
-        // Oldest of the three rate tag categories; only this one's parser also runs in
-        // preParseConfigs.
+        // Oldest of the three rate tag categories. All three are also parsed in preParseConfigs,
+        // so each callback stores and parses under the lock that the pre-parse task takes.
         CTIMHelperHolder.getMobileConfigHelper()
                 .getMobileConfigModelByCategoryWhenReady(IM_PLUS_RATE_TAGS, new CTIMMobileConfigCallback() {
                     @Override
                     public void onResult(ConfigModel model) {
-                        SharedPreferencesUtil.put(context, KEY_SAVE_IM_RATE_TAGS,
-                                model == null ? "" : model.configContent );
-                        RateTagsConfig.parseRateTags();
+                        synchronized (RateTagsConfig.class) {
+                            SharedPreferencesUtil.put(context, KEY_SAVE_IM_RATE_TAGS,
+                                    model == null ? "" : model.configContent );
+                            RateTagsConfig.parseRateTags();
+                        }
                     }
                 });
 
@@ -235,9 +240,11 @@
                 .getMobileConfigModelByCategoryWhenReady(IM_PLUS_RATE_TAGS_NEW, new CTIMMobileConfigCallback() {
                     @Override
                     public void onResult(ConfigModel model) {
-                        SharedPreferencesUtil.put(context, KEY_SAVE_IM_RATE_TAGS_NEW,
-                                model == null ? "" : model.configContent );
-                        RateTagsConfig.parseRateTagsNew();
+                        synchronized (RateTagsConfig.class) {
+                            SharedPreferencesUtil.put(context, KEY_SAVE_IM_RATE_TAGS_NEW,
+                                    model == null ? "" : model.configContent );
+                            RateTagsConfig.parseRateTagsNew();
+                        }
                     }
                 });
 
@@ -248,9 +255,11 @@
                         // The content is resolved into a local first; the result matches the
                         // inline form used elsewhere, with a null model giving an empty string.
                         String content = model == null ? "" : model.configContent;
-                        SharedPreferencesUtil.put(context, KEY_SAVE_IM_RATE_TAGS_822,
-                                content);
-                        RateTagsConfig.parseRateTags822();
+                        synchronized (RateTagsConfig.class) {
+                            SharedPreferencesUtil.put(context, KEY_SAVE_IM_RATE_TAGS_822,
+                                    content);
+                            RateTagsConfig.parseRateTags822();
+                        }
                     }
                 });
 
@@ -494,7 +503,13 @@
         SpecialJumpConfig.parseSpecialJump();
         ShowVoIPConfig.parseVoIPConfig();
         ShowAnnounceConfig.parseAnnouncement();
-        RateTagsConfig.parseRateTags();
+        // All three rate tag sets are restored from their saved strings. The lock keeps these
+        // parses from overlapping a callback that is storing and parsing one of the sets.
+        synchronized (RateTagsConfig.class) {
+            RateTagsConfig.parseRateTags();
+            RateTagsConfig.parseRateTagsNew();
+            RateTagsConfig.parseRateTags822();
+        }
 
         ShowActionMenuConfig.parseActionMenu();
         SensitiveWordConfig.parseSensWords();
